A TopNodeAssociation records which business object (by business object type id and reference id) a topology node belongs to. The table already has a non-unique index on the reference id. However, the entity offers no supported way to go from a business object back to its associations. Every caller has to write its own JPQL against the entity name and field names, which spreads knowledge of the mapping around. Callers want a lookup by reference id, optionally narrowed to one business object type. It should return every matching association in a stable order, and an empty list when no entity manager is at hand.

The entity holds two plain numbers that identify the owning business object, businessObjectTypeId and referenceId. It also has a lazy one-to-one link to a TopologyNodeDAO. In the program, TopologyNodeDAO keeps a businessObject field pointing back at the association, so going from a node to its association is easy. Going the other way, from a business object to the associations that refer to it, has no support at all.

The class annotations declare a composite index IDX_TOPNODEASSOC_RID on the referenceid column with unique set to "false". So the schema was built for exactly this lookup and expects several rows per reference id. Nothing in the entity uses that index today. Whoever needs the lookup must write JPQL by hand, repeating the entity name "TopNodeAssociation" and the attribute names referenceId and businessObjectTypeId. If either name changes, those scattered queries break only at run time.

I want the query text to live next to the mapping it depends on. A pair of named queries on the entity itself does that. The persistence provider parses named queries when the persistence unit starts, so a typo or a renamed attribute shows up at deployment rather than on first use. The attribute names in the JPQL must match the mapped attributes. The mapping annotations sit on the fields, so access is probably field-based and the field names referenceId, businessObjectTypeId and entityId are the right ones to use.

I considered an instance method that calls getPersistenceManager() and finds associations sharing this instance's reference id. It is less useful, though: the typical caller holds a business object's ids, not an association. Static finders that take an EntityManager plus the ids match that need directly. They also work in code that has an entity manager but no loaded association. The query names are public constants so callers who build their own TypedQuery, for paging for instance, can still reuse them.

Two variants are needed. The reference id alone may not be enough, because different business object types can plausibly reuse the same numeric reference id. So one query filters on referenceId only and the other also filters on businessObjectTypeId. Both order by entityId. Without an ORDER BY, the database may return rows in any order, and callers that pick the first match would get unstable results. Ordering by the generated identity gives insertion order, which is also deterministic in tests.

The entity uses JOINED inheritance with a discriminator column. A JPQL query on the entity name is polymorphic, so subclasses stored in their own joined tables are returned too. That is what a caller asking for "all associations of this object" expects. I ask for TopNodeAssociationDAO as the typed result class, since every row is one of those. I then copy the results into a new ArrayList of the interface type TopNodeAssociation. That way callers get a mutable list typed by the public interface rather than the provider's result list, and no unchecked cast is needed.

For a null EntityManager, the finders return an empty list instead of throwing. A caller in a context without persistence then gets "no associations", which is the honest answer, and does not have to guard every call. Any other failure, such as a closed entity manager, still comes from the provider unchanged. I do not touch the flush mode, so with the default AUTO setting, pending changes in the current transaction are probably flushed before the query runs. That means newly persisted associations show up in the result.

Take an example. Suppose associations exist with entityId 10 (type 7, reference 42), entityId 11 (type 9, reference 42) and entityId 12 (type 7, reference 43). Today there is no lookup, and a caller has nothing to call for reference 42. With the new finders, findByReference(em, 42) returns the associations with ids 10 and 11 in that order. findByReference(em, 7, 42) returns only id 10. findByReference(em, 7, 99) returns an empty list, and findByReference(null, 42) also returns an empty list without touching the database.

The supporting changes are imports, two constants and one annotation. java.util needs ArrayList and List. javax.persistence needs NamedQueries, NamedQuery and TypedQuery. The NamedQueries annotation sits beside the existing CompositeIndexList and refers to the new constants, which are compile-time constants, so the annotation can use them. No existing method, field, column or discriminator value changes. TypeRegistryBean's mapping of "TopNodeAssociationDAO" and TopologyNodeDAO's calls to setTopologyNode and isTransient behave exactly as before.

A test should persist associations like the three above and check the exact order of both finders. It should also confirm that a subclass instance sharing the reference id is included, and that a null entity manager yields an empty, modifiable list. A further check worth pinning down is that the returned list is independent of the provider's result list, so adding to it does not fail.

@@ -1,7 +1,9 @@
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
@@ -29,6 +33,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
 import oracle.communications.inventory.api.entity.TopNodeAssociation;
@@ -64,9 +69,25 @@
 @DiscriminatorValue("TopNodeAssociationDAO")
 @CompositeIndexList(compositeIndex = @CompositeIndex(name = "IDX_TOPNODEASSOC_RID", unique = "false",
 		columnNames = "referenceid"))
+@NamedQueries({
+		@NamedQuery(name = TopNodeAssociationDAO.QUERY_FIND_BY_REFERENCE,
+				query = "SELECT a FROM TopNodeAssociation a WHERE a.referenceId = :referenceId ORDER BY a.entityId"),
+		@NamedQuery(name = TopNodeAssociationDAO.QUERY_FIND_BY_REFERENCE_AND_TYPE,
+				query = "SELECT a FROM TopNodeAssociation a WHERE a.referenceId = :referenceId"
+						+ " AND a.businessObjectTypeId = :businessObjectTypeId ORDER BY a.entityId") })
 public class TopNodeAssociationDAO extends PersistentImpl implements TopNodeAssociation {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the named query that finds the associations for a reference id.
+		 */
+		public static final String QUERY_FIND_BY_REFERENCE = "TopNodeAssociation.findByReference";
+
+		/**
+		 * Name of the named query that finds the associations for a reference id and business object type.
+		 */
+		public static final String QUERY_FIND_BY_REFERENCE_AND_TYPE = "TopNodeAssociation.findByReferenceAndType";
 
 		/**
 		 * Class unique object identifier object-type-id-object-serial-number.
@@ -441,6 +462,43 @@
 		public void setReferenceId(long referenceId) {
 
 				this.referenceId=referenceId;
+		}
+
+		/**
+		 * Returns the associations that point at the given reference id, in ascending entity id order.
+		 * The referenceid index is not unique, so the list may hold several associations.
+		 * @param em The entity manager to query with
+		 * @param referenceId The reference id to look for
+		 * @return the matching associations, or an empty list when em is null
+		 */
+		public static List<TopNodeAssociation> findByReference(EntityManager em, long referenceId) {
+				if (em == null) {
+						return new ArrayList<TopNodeAssociation>();
+				}
+				TypedQuery<TopNodeAssociationDAO> query =
+						em.createNamedQuery(QUERY_FIND_BY_REFERENCE, TopNodeAssociationDAO.class);
+				query.setParameter("referenceId", referenceId);
+				return new ArrayList<TopNodeAssociation>(query.getResultList());
+		}
+
+		/**
+		 * Returns the associations that point at the given reference id of the given business
+		 * object type, in ascending entity id order.
+		 * @param em The entity manager to query with
+		 * @param businessObjectTypeId The business object type id to look for
+		 * @param referenceId The reference id to look for
+		 * @return the matching associations, or an empty list when em is null
+		 */
+		public static List<TopNodeAssociation> findByReference(EntityManager em,
+				long businessObjectTypeId, long referenceId) {
+				if (em == null) {
+						return new ArrayList<TopNodeAssociation>();
+				}
+				TypedQuery<TopNodeAssociationDAO> query =
+						em.createNamedQuery(QUERY_FIND_BY_REFERENCE_AND_TYPE, TopNodeAssociationDAO.class);
+				query.setParameter("referenceId", referenceId);
+				query.setParameter("businessObjectTypeId", businessObjectTypeId);
+				return new ArrayList<TopNodeAssociation>(query.getResultList());
 		}
 
 
